Removing songs from the play queue can remove the wrong song. A tap on a row's remove button sends that row's position to the playback service, but the list on screen does not change until the service posts a new song list. If the user removes a second row in the meantime, or taps the same button twice, the position sent is already out of date, and a different song goes. The highlighted row also stays where it was. A removed row should disappear at once, and every later tap should remove exactly the song the user touched.

The adapter draws the queue from the list that `PlayingStateHelper.getPlayingState().getPlaylistSongs()` returns. It highlights the row whose position equals `playingIndex`. When a row's remove button is tapped, `onClick` reads the integer tag that `bindView` stored and passes it to `removeIdsFromList` as a one-element array. It does nothing else. The rows on screen only change when a `SongListEvent` arrives and `onSonglistChanged` replaces the data. The highlight only moves when a `PositionEvent` arrives.

That gap is the cause of the problem. The service has probably already dropped the song by the time the call returns, so its queue is one shorter and every later song has shifted up by one. The adapter still shows the old queue and the old tags. Any removal tapped before the new song list is delivered and rebound sends a position counted against a queue that no longer exists.

Take a concrete case. The queue is A, B, C, D, and C is playing at index 2. The user removes A and then quickly removes C. Today the first tap sends 0, and the service is left with B, C, D. The screen still shows A, B, C, D, and C's button still carries the tag 2. The second tap sends 2, which in the service's queue is D. So D disappears and C stays. A double tap on A's button does the same kind of damage: the second 0 removes B.

The highlight has a matching flaw. `playingIndex` is never shifted when a row above it goes away. When the new song list B, C, D arrives, it still reads 2 until a position event corrects it. In the meantime D is drawn as the playing song.

My plan is to keep a mutable copy of the queue inside the adapter. A tapped row is dropped from that copy at once, and the service is asked to drop the same position. Once the copy is kept in step this way, an adapter position and a service position mean the same thing, so the next tap computes the right index with no extra bookkeeping. The copy is made in the constructor and again in `onSonglistChanged`. Whatever the service sends later still replaces it completely, so the service stays the authority and the local removal only covers the wait. The copy also means I never mutate the shared playing state's list or the event's list.

Two other routes suggest themselves, and I reject both. One is to ignore remove taps until the next `SongListEvent`. That blocks rapid cleanup, and it has to guess which event answers which request. The other is to keep showing the stale list and record which positions are pending, then translate each new tap through that record. That gives the same result with more state, and the user still sees songs that are already gone.

The tag changes from a position to the song object itself. `onClick` then looks the song up in the local copy by identity. Identity rather than `equals` matters because the same track can sit in a queue twice, and the user meant the row they touched. If the song is no longer in the copy, because the tap repeated a removal that has already happened, the click is ignored instead of taking the neighbour that slid into place. One narrow case is a song list that arrives with new objects between a bind and a click. That tap finds nothing and does nothing, which is safe; the event's own rebind refreshes the tags right away. The tag is still rewritten on every bind, and the comment there needs to say it now holds the song.

`playingIndex` has to move together with the rows. A removal above the playing row lowers it by one. If the playing row itself is removed, the service decides what plays next, and I do not want to guess, so the index becomes -1 and no row is highlighted until a position event says which one plays. The field's doc comment will mention that -1 means no highlight.

If `removeIdsFromList` throws `RemoteException`, the service kept the song. The catch block prints the trace as before, puts the song back at the same position and restores the previous `playingIndex`. Otherwise the screen would hide a song that is still queued.

It is not certain that `ListDataAdapter.setData` keeps the list reference rather than copying it. So after each local change I hand the copy back through `setData` and then call `notifyDataSetChanged`, which works either way. The copy helper turns a null list into an empty one, so the constructor and `onSonglistChanged` never throw on a missing list. The public constructor keeps its signature and delegates to a private one. `new PlayinglistAdapter(getActivity())` in `PlayingFragment` therefore compiles and behaves as before. The file header describes the tag as a position, so it has to be updated as well, and the import list gains `java.util.ArrayList`.

Here is the same example under the new code. The first tap finds A at index 0 and drops it locally, leaving B, C, D. `playingIndex` becomes 1, because 0 < 2, and the service is sent 0. The second tap finds C by identity at index 1, so the local queue becomes B, D and `playingIndex` becomes -1. The service is sent 1, which in its queue B, C, D is C, the song the user meant. A double tap on A's button finds nothing the second time and sends nothing.

A test should fake the proxy. It should check that removing two rows in a row sends 0 and then 1 for the case above. It should check that a repeated tap on a removed row sends nothing, and that a duplicated song removes the tapped occurrence. It should also check that `playingIndex` drops by one for a removal above it, becomes -1 when the playing row goes, and stays put for a removal below it. Finally, a thrown `RemoteException` should restore both the row and the highlight.

@@ -3,8 +3,9 @@
  * shared playing state's song list and index, then stays in step through event-bus events
  * delivered on the main thread: a new song list replaces the data, and a position event moves the
  * highlighted row. Tapping a row asks the playback service to play that position. Each row's
- * remove button carries its position as a tag, so one shared listener can ask the service to drop
- * that row.
+ * remove button carries its song as a tag, so one shared listener can find that row in a local
+ * copy of the queue, drop it at once and ask the service to drop the same position. Dropping it
+ * locally keeps adapter positions equal to the service's queue until the next song list arrives.
  */
 package com.meizu.media.music.feature.playing_interface.adapter;
 
@@ -26,6 +27,7 @@
 import com.meizu.media.music.util.PlayingStateHelper;
 import com.ruiwei.media.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,12 +37,34 @@
 
     /**
      * Row drawn in the highlight color; bindView compares it against each adapter position.
+     * -1 while the playing row has just been removed and the service has not said what plays next.
      */
     private int playingIndex;
 
+    /**
+     * Mutable copy of the queue the adapter draws. Rows leave it as soon as the service is asked to
+     * remove them, so adapter positions keep matching the service's queue between song list events.
+     */
+    private List<MusicContent.Song> mSongs;
+
     public PlayinglistAdapter(Context context) {
-        super(context, PlayingStateHelper.getPlayingState().getPlaylistSongs());
+        this(context, mutableCopy(PlayingStateHelper.getPlayingState().getPlaylistSongs()));
+    }
+
+    private PlayinglistAdapter(Context context, List<MusicContent.Song> songs) {
+        super(context, songs);
+        mSongs = songs;
         playingIndex = PlayingStateHelper.getPlayingState().getPlayIndex();
+    }
+
+    private static List<MusicContent.Song> mutableCopy(List<MusicContent.Song> songs) {
+        return songs == null ? new ArrayList<MusicContent.Song>() : new ArrayList<MusicContent.Song>(songs);
+    }
+
+    private void applySongs() {
+        // Handed back every time, whether or not the base adapter keeps the reference it is given.
+        setData(mSongs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +83,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSonglistChanged(SongListEvent songListEvent) {
-        setData(songListEvent.songs);
-        notifyDataSetChanged();
+        mSongs = mutableCopy(songListEvent.songs);
+        applySongs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +106,9 @@
         subtitleView.setText(MusicStringUtil.formatArtistAlbumWithDefaults(song.getArtist(), song.getAlbum()));
         titleView.setTextColor(mContext.getResources().getColor(isPlayingRow ? R.color.music_color : R.color.black_90));
         subtitleView.setTextColor(mContext.getResources().getColor(isPlayingRow ? R.color.music_color : R.color.black_45));
-        // The tag is rewritten on every bind because recycled row views change position.
-        removeButton.setTag(position);
+        // The tag is rewritten on every bind because recycled row views show different songs. It holds
+        // the song itself, so a tap that lands before the row is redrawn still finds the right entry.
+        removeButton.setTag(song);
     }
 
     @Override
@@ -105,12 +130,40 @@
 
     @Override
     public void onClick(View v) {
-        int position = ((Integer) v.getTag()).intValue();
+        int position = indexOfSong(v.getTag());
+        if (position < 0) {
+            // The row is already gone; a repeated tap must not drop the song that slid into its place.
+            return;
+        }
+        MusicContent.Song removed = mSongs.remove(position);
+        int previousPlayingIndex = playingIndex;
+        if (position < playingIndex) {
+            playingIndex--;
+        } else if (position == playingIndex) {
+            // The service decides what plays next; no row is highlighted until a position event says which.
+            playingIndex = -1;
+        }
+        applySongs();
         try {
-            // Sends the row position as the single element to remove.
+            // Sends the row position as the single element to remove. It matches the service's queue
+            // because earlier removals have already been applied to the local copy.
             PlaybackServiceProxy.getProxy().removeIdsFromList(new int[] {position});
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service kept the song, so the row and the highlight go back where they were.
+            mSongs.add(position, removed);
+            playingIndex = previousPlayingIndex;
+            applySongs();
         }
     }
+
+    private int indexOfSong(Object tag) {
+        // Compared by identity so that a song queued twice loses the row that was tapped.
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
